Confirming the flag dialog can crash the settings screen. When the user presses the positive button, the callback looks up the row's adapter position. If the row has no position at that moment, for example because it has been detached or its adapter has pending changes, the lookup gives -1. The callback then stores -1 as the selection, shows the check image, and reads the data set at -1, which throws. A confirm for a row without a position should leave the selection, the check image, the listener and the list alone, and not crash. Rows with a valid position should behave exactly as they do today.

The confirm callback, `onClick(MaterialDialog, DialogAction)`, reads the row's parent RecyclerView and asks it for `getChildAdapterPosition` of the row's itemView. When there is no parent, the else branch sets `adapterPosition = -1`, and a comment says outright that this -1 is then stored as the selection. Right after that, `adapter.selectedPosition` gets the value and the check image is made visible, with no check at all.

Further down, the parent is looked up a second time. A local `position` starts at -1 and keeps that value when there is no parent. Then `dataSet.get(position)` runs. For -1 that indexing fails, because list implementations reject negative indices with an out-of-bounds exception. So the detached case already leaves the adapter half-updated, with the selection at -1 and a check showing, and then crashes before the listener or `notifyDataSetChanged` run.

The missing parent is not the only way to get -1. `getChildAdapterPosition` also returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose adapter has pending updates. That is probably the more realistic route. The callback itself ends with `notifyDataSetChanged`, which invalidates every bound holder until the next layout pass. So even with a non-null parent, the code can still write -1 and index the list with it.

The fix is to decide once, right after the first lookup, whether there is a usable position. I'll add `hasPosition = adapterPosition != RecyclerView.NO_POSITION` and make every side effect depend on it: the write to `selectedPosition`, the check image, the `dataSet` read, the listener call and the refresh. The else branch will assign `RecyclerView.NO_POSITION` instead of the bare -1. That is the same value, but it makes the comparison read correctly, and the comment there becomes true again: such a row no longer becomes the selection.

The code suggests a shorter alternative, an early `return` as soon as the position is missing. I'm not taking it. The method interleaves its work with updates to the static `index` and `state` counters, and the later branches test their parity. Returning early would skip part of that sequence and leave the counters in a different state for the next tap. Wrapping only the side effects in `if (hasPosition)` keeps every counter line running in the same order on every path. The valid-position path then behaves exactly as before.

The second lookup also needs attention. Today the string comes from `position`, which is re-read from the parent, while the selection comes from `adapterPosition`. Inside one synchronous callback these are the same number, but keeping two sources invites them to drift. I'll take the string at `adapterPosition`, so the stored selection and the reported string always name the same row, and drop `position`. The parent check and its counter branches stay so that sequence is untouched. Only the now-unused `getChildAdapterPosition` call in the non-null branch goes away. The comment above that block currently says -1 is kept for a parentless row, so it has to change too.

Whether to skip `notifyDataSetChanged` when there is no position is a judgement call. In that case nothing about the selection has changed, so a full rebind has nothing to show. I'll keep the refresh inside the same guard as the rest. The header comment describes the callback as always writing the selection, reporting and refreshing, so it needs one sentence saying all of that is skipped when the row has no adapter position. The comments about writing the selection before the listener and showing the check early still hold inside the guarded blocks.

Two cases show the effect. First, a row whose itemView sits in its RecyclerView at adapter position 2. Today `selectedPosition` becomes 2, the check shows, the listener receives `dataSet.get(2)`, the third entry, and the adapter refreshes. With the guard, `hasPosition` is true and exactly the same happens. Second, a row whose parent is null, or whose `getChildAdapterPosition` returns -1. Today `selectedPosition` becomes -1, the check becomes visible, and `dataSet.get(-1)` throws. With the guard, `hasPosition` is false: `selectedPosition` keeps its previous value, the image is not touched, `str` is null and never used, the listener is not called, and no refresh is requested.

Nothing outside this class should notice a difference for valid rows. The listener still receives a String, `selectedPosition` is still written before the listener runs, and the order of the listener call and the refresh is unchanged. The only new behaviour is that the invalid case becomes a no-op instead of a crash. Callers of the adapter probably never expected `selectedPosition` to be -1 after a confirm anyway.

A test should pin down both paths. With a row bound at a known position and a recording listener, a confirm must set `selectedPosition` to that position, show the check, and deliver the matching data-set entry. With the itemView detached from any parent, or the adapter given a pending `notifyDataSetChanged` before the confirm, the callback must not throw. It must also leave `selectedPosition` at its prior value, leave the check image's visibility unchanged, and record no listener call.

@@ -4,7 +4,8 @@
  * work runs in the dialog callback after the user presses the positive button. That callback reads
  * the row's position from its parent RecyclerView at that moment, writes it into the adapter's
  * selection, reports the row's string to the adapter's listener, and has the adapter refresh its
- * rows.
+ * rows. If the row has no adapter position at that moment, the callback leaves the selection, the
+ * check image, the listener and the rows untouched.
  */
 package com.oblalio.vma.feature.settings.adapters;
 
@@ -131,29 +132,36 @@
             if (i3 % 2 != 0) {
                 ((Object) null).hashCode();
             }
-            // A row with no parent RecyclerView gets -1, which is then stored as the selection.
-            adapterPosition = -1;
-        }
-        // The selection is written before the listener is called, so code reacting to the click
-        // already sees the new selection.
-        adapter.selectedPosition = adapterPosition;
+            // A row with no parent RecyclerView has no adapter position, so nothing below is
+            // applied for it.
+            adapterPosition = RecyclerView.NO_POSITION;
+        }
+        // getChildAdapterPosition also gives NO_POSITION for a row that is being removed or whose
+        // adapter has pending changes; such a confirm must not store -1 as the selection or read
+        // the data set with it.
+        boolean hasPosition = adapterPosition != RecyclerView.NO_POSITION;
+        if (hasPosition) {
+            // The selection is written before the listener is called, so code reacting to the
+            // click already sees the new selection.
+            adapter.selectedPosition = adapterPosition;
+        }
         ImageView imageView = this.holder.selectedImage;
         int i4 = state + 101;
         index = i4 % 128;
-        // Shows the check on this row at once, without waiting for the rebind below.
-        imageView.setVisibility(View.VISIBLE);
+        if (hasPosition) {
+            // Shows the check on this row at once, without waiting for the rebind below.
+            imageView.setVisibility(View.VISIBLE);
+        }
         SimpleFlagAdapter.OnFlagClickListener listener = this.holder.adapter.listener;
         int i5 = index + 3;
         state = i5 % 128;
         AbstractList<String> dataSet = this.holder.adapter.dataSet;
         int i6 = index + 55;
         state = i6 % 128;
-        int position = -1;
-        // The position is looked up again here, and -1 is kept when the row has no parent
-        // RecyclerView.
+        // The parent is looked up again here, but the string is taken at the position stored
+        // above, so the selection and the reported string always name the same row.
         RecyclerView ownerRecyclerView = (RecyclerView) viewHolder.itemView.getParent();
         if (ownerRecyclerView != null) {
-            position = ownerRecyclerView.getChildAdapterPosition(viewHolder.itemView);
             int i7 = index + 7;
             state = i7 % 128;
         } else {
@@ -164,8 +172,8 @@
             }
         }
         // For a row at adapter position 2, the listener receives the third entry of the adapter's
-        // data set.
-        String str = dataSet.get(position);
+        // data set. Without a position there is no entry to read.
+        String str = hasPosition ? dataSet.get(adapterPosition) : null;
         int i8 = state + 85;
         index = i8 % 128;
         RecyclerView currentRecyclerView = (RecyclerView) viewHolder.itemView.getParent();
@@ -182,13 +190,17 @@
                 int trap = 30 / 0;
             }
         }
-        // The listener receives the row's string, not its position.
-        listener.onFlagClick(str);
+        if (hasPosition) {
+            // The listener receives the row's string, not its position.
+            listener.onFlagClick(str);
+        }
         int i11 = index + 121;
         state = i11 % 128;
-        // Reports every item as possibly changed, so RecyclerView rebinds the rows it shows after
-        // the new selection.
-        this.holder.adapter.notifyDataSetChanged();
+        if (hasPosition) {
+            // Reports every item as possibly changed, so RecyclerView rebinds the rows it shows
+            // after the new selection.
+            this.holder.adapter.notifyDataSetChanged();
+        }
         if (i11 % 2 != 0) {
             int trap = 46 / 0;
         }
